In the today power view, the marker always treats four chart points as one item when it highlights the matching entry in the items layout. Charts sampled at another rate highlight the wrong item. Callers need a way to set this grouping, and today's default of four must stay.

When dataType is "3", refreshContent shows the power value for the highlighted point. It then selects an entry in itemsLayout at drawnIndex/4. The 4 is a literal inside the branch, and the comment beside it gives the mapping. So the marker only works for a chart that has exactly four points for each item in the layout. A day chart built with a different number of samples per item would move the selection at the wrong rate, and no caller can adjust that. The history branch selects drawnIndex directly and has nothing to group, so it does not need the option.

I will make the group size a field on the marker, defaulting to 4, with a public setter that callers can use after construction. Another constructor parameter is the other obvious route. But both creation sites already pass six arguments, and a seventh would mean a new overload or touching callers that are fine as they are. With a setter, the existing calls to new PhotovoltaicMarkerView keep compiling and keep the current behaviour. Only a caller that needs another grouping has to do anything.

The setter must reject zero and negative values, because the field is used as a divisor. A value below 1 is ignored and the current grouping is kept. This avoids an ArithmeticException inside a chart draw callback and keeps the setter from throwing in UI code. The comment above the division has to change, because it now describes a fixed grouping of four. The new comment names the configurable size and keeps the examples for the default. The field and setter go just before refreshContent, next to the code that uses them.

With the default, drawnIndex 9 gives 9/4 = 2 and drawnIndex 3 gives 0, exactly as today. With the group size set to 12, drawnIndex 9 selects item 0 instead of item 2, and drawnIndex 13 selects item 1. A test should check that the default still maps index 9 to item 2. It should also check that after setPointsPerItem(12) index 13 selects item 1, and that setPointsPerItem(0) leaves the grouping at 4.

@@ -44,6 +44,19 @@
         this.dataType=dataType;
         this.itemsLayout = itemsLayout;
     }
+    // Number of chart points grouped into one itemsLayout item in the power (today) view.
+    private int pointsPerItem = 4;
+
+    /**
+     * Sets how many chart points are grouped into one itemsLayout item when dataType is "3".
+     * Values below 1 are ignored and the current grouping is kept.
+     */
+    public void setPointsPerItem(int pointsPerItem) {
+        if (pointsPerItem > 0) {
+            this.pointsPerItem = pointsPerItem;
+        }
+    }
+
     // callbacks every time the MarkerView is redrawn, can be used to update the
     // content (user-interface)
     @Override
@@ -62,9 +75,9 @@
             content += getContext().getString(R.string.time)+": "+timeSimpleList[drawnIndex];
             if ("3".equals(dataType)) {//今日
                 content+="\n"+getContext().getString(R.string.I18N_COMMON_NORMAL_POWER)+": "+one.get(drawnIndex)+getContext().getString(R.string.w_unit);
-                // Groups four chart points per item, e.g. index 9 selects item 2 and index 3
-                // selects item 0.
-                int index=drawnIndex/4;
+                // Groups pointsPerItem chart points per item (4 unless set otherwise), e.g. with
+                // the default index 9 selects item 2 and index 3 selects item 0.
+                int index=drawnIndex/pointsPerItem;
                 itemsLayout.select(index, false);
             }else{//历史
                 content+="\n"+getContext().getString(R.string.energy)+": "+one.get(drawnIndex)+getContext().getString(R.string.energy_unit);
